The database manager stays tied to the first widget that is opened. When a second inventory widget starts in the same process, with a different app id or widget order, the request for a manager is answered with the existing one and the new values are silently dropped. The second widget can then show the first one's items and pending updates, and save its own data among them. Asking for a manager must always give one set up for the app id and widget order passed in. Repeated requests for the same widget should keep returning the same manager.

The fault is in newInstance. It takes a context, an app id and a widget order, but it reads them only when the static entityManager field is null. After the first call the field is never null again, so every later call returns the existing object whatever the arguments say. The constructor is what passes the values to SqlAdapter.init, and it does not run a second time, so the database layer never hears about the new widget.

A static field lives as long as the process, not as long as a screen, so opening one inventory widget, leaving it and opening another is enough to trigger this. InventoryPlugin gets its manager with Statics.appId and widget.getOrder(), then uses it for the list and for the check on pending updates. With a stale manager, both probably come from the first widget's storage, and a sync started from there would concern the wrong spreadsheet.

Take newInstance(context, "shop", 1) followed by newInstance(context, "shop", 2). Today the first call builds a manager and runs SqlAdapter.init with "shop" and 1; the second finds a non-null field and returns that same object, so init never sees 2. With the new condition, the second call compares order 1 with order 2, finds a mismatch, builds a new manager and runs init with "shop" and 2. A third call with "shop" and 2 matches and returns the second object untouched.

To make that comparison the manager has to know what it was opened for, so I store the app id and the widget order as final fields in the constructor. A small private method, isOpenedFor, answers whether they match the requested pair, and newInstance builds a new manager when there is none or when the answer is no. Both values have to count: two widgets of one app differ only in order, and two apps can easily share an order. The app id goes through TextUtils.equals, which copes with null on either side, because today a null id gets through this class without failing here and I don't want the comparison to introduce a crash.

The simpler route would be to drop the condition and build a manager on every call. That would also follow the arguments, but it would rerun SqlAdapter.init every time the same widget's screen is created, which the present condition avoids. Calling init again on the existing object is another option, but the stored values would then have to be mutable and could disagree with the database if init failed halfway. With a new object, the static field is assigned only after the constructor finishes, so if init throws, the old manager and its recorded values stay in place.

Signatures stay as they are, and the constructor remains public. A direct constructor call still runs init without touching the static field, as it does now, so newInstance would not notice it; the normal route is newInstance, and I leave that alone. What callers can notice is that getInstance may return a different object after another widget is opened, so its comment now says it belongs to the widget opened last and is null before the first newInstance call.

Two things outside this class need checking. SqlAdapter.init must really switch to the new storage when called a second time; if it returns early once set up, it needs its own correction. SequenceLoader keeps a manager in a field, and since SqlAdapter is used statically, a load still running for the previous widget could probably write into the new one's storage. Whether loading is stopped when a screen closes should be confirmed.

A test should pin down four cases: same id and order returns the same object, a different order returns a new one, a different id returns a new one, and getInstance then returns the latest. Going back to the first widget is worth adding, since only the last manager is kept and the switch has to work in both directions. A stronger test would save an item under one order, open another, and expect a count of zero there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drasalix.inventory.model.Container;
 import com.drasalix.inventory.model.ItemsContainer;
@@ -16,33 +17,59 @@
 public class EntityManager {
     private static EntityManager entityManager;
 
+    /**
+     * App id the database was initialized with
+     */
+    private final String appId;
+
+    /**
+     * Widget order the database was initialized with
+     */
+    private final int widgetOrder;
+
     public EntityManager(Context context, String appId, int widgetOrder) {
+        this.appId = appId;
+        this.widgetOrder = widgetOrder;
+
         SqlAdapter.init(context, appId, widgetOrder);
     }
 
     /**
-     * Returns the instance
+     * Returns the instance of the widget that was opened last
      *
-     * @return EntityManager
+     * @return EntityManager, null before the first newInstance call
      */
     public static EntityManager getInstance() {
         return entityManager;
     }
 
     /**
-     * Initialize database helper
+     * Initialize database helper for the given widget.
+     * The current instance is kept while the app id and the widget order stay the same,
+     * otherwise it is replaced, so that one widget never works with the data of another
      *
      * @param context      context
      * @param appId        app id
      * @param widgetOrder  widget order
-     * @return new EntityManager instance
+     * @return EntityManager instance initialized for the given app id and widget order
      */
     public static EntityManager newInstance(Context context, String appId, int widgetOrder) {
-        if (entityManager == null) {
+        if (entityManager == null || !entityManager.isOpenedFor(appId, widgetOrder)) {
             entityManager = new EntityManager(context, appId, widgetOrder);
         }
 
         return entityManager;
+    }
+
+    /**
+     * Checks whether this instance was initialized for the given widget
+     *
+     * @param appId        app id
+     * @param widgetOrder  widget order
+     * @return true if both the app id and the widget order match
+     */
+    private boolean isOpenedFor(String appId, int widgetOrder) {
+        return this.widgetOrder == widgetOrder && TextUtils.equals(this.appId, appId);
     }
 
     /**
